The per-chat new-message stream matches incoming messages to a conversation only by peer id and ignores the conversation type. A one-to-one chat and a group that happen to share an id therefore receive each other's messages. Callers need a way to ask for a stream that also requires the conversation type to match. Existing callers must keep today's peer-only behaviour.

Today `Conversation.subscribeCurrentChatMessage` builds a fresh `TIMNewMessageObservable` and filters it with one test: the incoming message's conversation peer must equal the given conversation's peer. The comment above that filter already says the conversation type is not compared. Peer ids for one-to-one chats and for groups come from separate namespaces, so nothing stops them from colliding. Suppose a screen is subscribed to a C2C conversation with peer "1001" and a message arrives in a group whose id is also "1001". The filter compares "1001" with "1001" and lets the message through, and the chat screen shows a message that belongs to a different chat.

I don't want to change the existing one-argument method. A live-chat activity in the app already subscribes through it, and quietly tightening the filter could drop messages that code currently relies on, for example if it ever passes a conversation whose type differs from the stored one. So I keep peer-only matching as the default and make type matching something a caller opts into. I add a second `subscribeCurrentChatMessage` that takes a `boolean matchType`, and the one-argument version delegates to it with `false`. This follows the facade's existing habit of thin static entry points with a small overload, like the single-id `addBlackList` and `deleteBlackList`. I update the original comment so it stays accurate and points at the option.

The comparison goes into a private static `isSameChat` helper at the end of the `Conversation` class, so the lambda stays a one-liner. The helper first compares peers exactly as the old filter did, using `source.getPeer().equals(target.getPeer())`. A null peer on an incoming message therefore still fails the same way it did before. Only when the peers are equal and `matchType` is true does it also require `source.getType() == target.getType()`. `TIMConversationType` is an enum that is already imported, so reference equality is the correct comparison. When `matchType` is false the helper returns true as soon as the peers match, which reproduces the old predicate exactly.

Worked examples. Subscribed conversation is C2C "1001", and a group message arrives for peer "1001": the current code keeps it, the new code with `matchType` false still keeps it, and with `matchType` true it drops it. A C2C message from "1001" on the same subscription is kept in all three cases, because both the peer and the type match. A message for peer "1002" is dropped in every case, just as it is today.

A test should pin down these rows. The one-argument method must behave exactly like the old peer-only filter, including letting the same-peer group message through. The two-argument method with `true` must reject a same-peer message of a different type and accept a same-peer message of the same type. Each call must still build its own stream, so two subscriptions to different conversations don't affect each other.

@@ -245,9 +245,19 @@
 
         public static Observable<TIMMessage> subscribeCurrentChatMessage(TIMConversation conversation) {
             // Builds a new message stream for each call and keeps only messages whose conversation
-            // peer equals the given conversation's peer. The conversation type is not compared.
+            // peer equals the given conversation's peer. The conversation type is not compared;
+            // use subscribeCurrentChatMessage(conversation, true) to compare it as well.
+            return subscribeCurrentChatMessage(conversation, false);
+        }
+
+        /**
+         * Same as subscribeCurrentChatMessage(TIMConversation), but when matchType is true a
+         * message is kept only if its conversation also has the same type as the given one, so a
+         * group and a C2C chat that share a peer id do not receive each other's messages.
+         */
+        public static Observable<TIMMessage> subscribeCurrentChatMessage(TIMConversation conversation, boolean matchType) {
             return new TIMNewMessageObservable()
-                    .filter(it -> it.getConversation().getPeer().equals(conversation.getPeer()));
+                    .filter(it -> isSameChat(it.getConversation(), conversation, matchType));
         }
 
         public static Observable<TIMMessage> sendNewMessage(@NonNull TIMConversation conversation, @NonNull TIMMessage message) {
@@ -267,5 +277,16 @@
             // Passes count and lastMessage through unchanged.
             return TIMDelegateImpl.getInstance().getConversationMessage(conversation, count, lastMessage);
         }
+
+        /**
+         * Compares two conversations by peer, and by conversation type as well when matchType is
+         * true.
+         */
+        private static boolean isSameChat(TIMConversation source, TIMConversation target, boolean matchType) {
+            if (!source.getPeer().equals(target.getPeer())) {
+                return false;
+            }
+            return !matchType || source.getType() == target.getType();
+        }
     }
 }
